The publish icon looks active at all times, even when tapping it can only produce an error toast because the body is blank or no photo or video has been picked. Users find out what is missing only after trying. The icon should look dimmed whenever publishing would be refused, and look active once both text and media are present. Tapping it should still explain what is missing.

Today publishing is gated only inside publishBlog. A blank trimmed body shows publish_title_empty. An empty selectMediaList shows cr_cm_upload_null. Otherwise the presenter publishes. Nothing on screen reflects these two conditions beforehand, so imgPublish keeps the same look whatever state the draft is in. The state it depends on changes in a few known places. One is the RxTextView stream on etContent, which already handles every body change, including its own clamp to 50 characters. Another is setMediaView, which the media changes in initData, the video delete button and initial setup go through. The third is the adapter's delete callback, onDeleteImage.

I want one small private helper that evaluates exactly the two checks publishBlog uses. Those are TextUtils.isEmpty on the trimmed body, and selectMediaList being non-null and non-empty. The helper sets the icon's alpha to 1f when both hold and 0.4f otherwise. Copying the conditions verbatim keeps the visual state and the real gate from drifting apart. I considered disabling the icon with setEnabled(false). That would swallow the click, and the toasts are the only explanation of what is missing, so the icon stays clickable and only its opacity changes. Callers see no other difference: the throttled click, the toasts and the presenter call all stay as they are.

The helper needs calls in three places. The first is the end of the etContent text-change consumer, after both the clamp branch and the normal branch. RxTextView emits the current value on subscription, so the icon gets a correct state as soon as onViewClick runs in initView. The second is the end of setMediaView, which covers restoring a draft, appending media from AppDataManager, and deleting the video. The third is onDeleteImage. The adapter probably removes the item from the shared list before reporting it, and setMediaView is not called on that path, so without this call deleting the last photo would leave the icon looking active. The helper returns early if imgPublish or etContent is null, which matches the null checks setMediaView already makes on its views.

For ordering in initData: etContent.setText fires a text change while selectMediaList may still be the old list. setMediaView runs last, though, and recomputes with the final list, so the settled state is correct.

Some examples. With the body "hello" and no media, the icon is fully opaque today; under the new lines it is at 0.4, and tapping it still shows cr_cm_upload_null. After two photos are added, setMediaView runs and the alpha goes to 1. With three photos and a body of only spaces, the trimmed body is empty, so the alpha stays at 0.4, matching publishBlog's refusal. A test should cover four cases, each recomputed after the relevant text or media change:
- empty body with media gives 0.4
- body without media gives 0.4
- both present gives 1
- deleting the last photo through onDeleteImage gives 0.4 again

@@ -445,6 +445,7 @@
                 } else {
                     tvSize.setText(String.format("%d/50", s.length()));
                 }
+                updatePublishState();
 
             }
         });
@@ -540,6 +541,7 @@
             // when the adapter reports the deletion.
             Timber.i("onDeleteImage = %d selectMediaList size = %d", position, selectMediaList.size());
             AppDataManager.getInstance().saveSelectedMedias(selectMediaList);
+            updatePublishState();
         }
     }
 
@@ -625,6 +627,20 @@
             mBlogThumbnailImageAdapter.setImageList(selectMediaList);
             mBlogThumbnailImageAdapter.notifyDataSetChanged();
         }
+        updatePublishState();
+    }
+
+    /**
+     * Dims the publish icon while publishBlog would refuse, that is while the body is blank or no
+     * media is selected. The icon stays clickable so the matching toast still explains why.
+     */
+    private void updatePublishState() {
+        if (imgPublish == null || etContent == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        boolean hasMedia = selectMediaList != null && selectMediaList.size() > 0;
+        imgPublish.setAlpha(hasContent && hasMedia ? 1f : 0.4f);
     }
 
     /**
